On the item settings list, each item shows its chosen employees, but an individual employee in the row cannot be acted on. Dropping one person means going back through the add entry. Let a long press on a chosen employee ask the screen to remove them, telling it which item is affected and who would remain. The add entry must not be removable, and screens that do not opt in must behave as before.

Each row builds an inner adapter over item.getSelectableEmployees() and gives it a click handler that acts only when the position is 0, the "add" placeholder. A tap on any other entry reaches the handler and falls through. The employees in the row are therefore display only, and the one gesture that leads anywhere is the placeholder. Removing a single person is the most direct thing to want from an entry that shows that person, and the row offers no way to ask for it.

I want the gesture to be a long press, because a plain tap on a portrait is too easy to make by accident while scrolling a horizontal list. I also don't want the adapter to drop the entry by itself. The screen already receives switch changes through onSwitch and then calls updateSwitchView, and it hands employee lists back through replaceEmployee, so it probably saves the choice before the row is redrawn. If the adapter removed the entry on its own, the row could disagree with what has been saved. A separate listener that only reports the request keeps that order. Putting the new callback into SwitchListener would be worse, since OrderSettingItemFragment implements that interface and would stop compiling.

The callback carries the row's adapter position and a list of the employees who would remain. I build that list fresh, starting from index 1 and skipping the pressed position, so the placeholder is never in it and the item's own list is untouched if the screen refuses or the save fails. A list without the placeholder is also the form replaceEmployee expects, so the screen can pass it straight on. The position is read at the time of the press, so a recycled row reports where it is now.

Take a row holding the placeholder followed by A, B and C. Today a long press on B, at position 2, has no handler. With the listener set, the screen gets the row position and a list of A and C, and the press is consumed. If the row holds only the placeholder and A, a long press on A yields an empty list, which is still a mutable ArrayList and so can take the placeholder again. A long press on position 0 returns false, so the placeholder keeps its normal click. The same false comes back when no listener is set, which makes the feature optional and leaves the existing fragment as it is until it registers one.

A test should pin down the reported position and remaining employees for a press in the middle and for the only employee. It should check that the item's list is unchanged after the callback, and that the placeholder and a missing listener both return false. The fragment still has to be wired up separately, and that work should check how it saves an empty selection.

@@ -36,6 +36,14 @@
      */
     private Activity mActivity;
     private SwitchListener mSwitchListener;
+    private EmployeeRemoveListener mEmployeeRemoveListener;
+
+    /**
+     * Optional: without a listener, long presses on employees are not handled.
+     */
+    public void setEmployeeRemoveListener(@Nullable EmployeeRemoveListener employeeRemoveListener) {
+        mEmployeeRemoveListener = employeeRemoveListener;
+    }
 
     /**
      * Must be called before any switch is toggled, because the switch callbacks call it with no
@@ -58,6 +66,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         List<EmployeeModel> list = item.getSelectableEmployees();
         OrderSettingEmployeeAdapter adapter = new OrderSettingEmployeeAdapter(list);
+        adapter.setOnItemLongClickListener((baseQuickAdapter, view, position) -> {
+            // the "add" placeholder cannot be removed
+            if (position == 0 || mEmployeeRemoveListener == null) {
+                return false;
+            }
+            // Built as a new list, so the row stays as it is until the caller replaces it.
+            List<EmployeeModel> remaining = new ArrayList<>();
+            for (int i = 1; i < list.size(); i++) {
+                if (i != position) {
+                    remaining.add(list.get(i));
+                }
+            }
+            mEmployeeRemoveListener.onRemoveEmployee(helper.getAdapterPosition(), remaining);
+            return true;
+        });
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             // the first entry is the "add" placeholder
             if (position == 0) {
@@ -135,6 +158,14 @@
         notifyDataSetChanged();
     }
 
+    public interface EmployeeRemoveListener {
+        /**
+         * Called on a long press on a chosen employee; nothing has been removed yet. The remaining
+         * list has no placeholder, so it can be passed to replaceEmployee as it is.
+         */
+        void onRemoveEmployee(int position, List<EmployeeModel> remaining);
+    }
+
     public interface SwitchListener {
         void onSwitch(int position, boolean open);
     }
